In setState, the INCOMING and OUTGOING cases of the call dialog each look up the accept button twice and build its background inside a method argument, so the button's setup is hard to follow. Make both cases easier to read without changing what the user sees.

In both the INCOMING and the OUTGOING branch, the accept button is configured through two separate `requireView().findViewById<ImageView>(R.id.accept_call_button)` calls, one for the drawable and one for the click listener. The first call also has a whole `StateListDrawableBuilder` chain nested inside the parentheses of `setImageDrawable`. The reader has to match the closing parenthesis after `build()` to see where the argument ends, and then compare two long lookups to confirm that they target the same view.

I want each branch to look up the button once, keep it in a local value, build the drawable as its own statement, and then set the drawable and the listener on that value. The `apply` block used for `connecting_text` is the obvious alternative, but it has a catch here. Inside `apply` on an `ImageView`, the bare name `context` would resolve to the view's context instead of the fragment's, and the builder would silently receive a different object. Plain locals avoid that and need no extra nesting.

The order of work should stay the same. Today the button lookup is evaluated before the builder chain, because it is the receiver of the call, so I take the button first and build the drawable second. If `requireView` throws, it still does so before any drawable is built. The locals live inside their own branch, so the same names can serve both without clashing.

For INCOMING, the present code does two lookups and gives the button `green_2` while pressed and `green_3` otherwise, with a click that reaches `userOk`. The new code does one lookup and gives the same colours and the same click. For OUTGOING, two lookups also become one, the only colour is still `gray_10`, and the listener is still null. A test should pin down that a click in INCOMING calls `userOk` and that a click after a switch to OUTGOING does not.

@@ -50,14 +50,15 @@
         when (container.viewState) {
             TTVideoDialogContainer.VideoState.INCOMING -> {
                 requireView().findViewById<TextView>(R.id.dialog_title).setText(R.string.individual_video_call_incoming_title)
-                requireView().findViewById<ImageView>(R.id.accept_call_button).setImageDrawable(
-                        StateListDrawableBuilder(context)
-                                .addState(StateListDrawableBuilder.STATE_PRESSED, R.drawable.call_center_background, R.color.green_2)
-                                .addState(StateListDrawableBuilder.WILD_CARD, R.drawable.call_center_background, R.color.green_3)
-                                .build())
+                val acceptButton = requireView().findViewById<ImageView>(R.id.accept_call_button)
+                val drawable = StateListDrawableBuilder(context)
+                        .addState(StateListDrawableBuilder.STATE_PRESSED, R.drawable.call_center_background, R.color.green_2)
+                        .addState(StateListDrawableBuilder.WILD_CARD, R.drawable.call_center_background, R.color.green_3)
+                        .build()
+                acceptButton.setImageDrawable(drawable)
                 // Only INCOMING gives the accept button a listener, so userOk can be reached from
                 // this state alone.
-                requireView().findViewById<ImageView>(R.id.accept_call_button).setOnClickListener {
+                acceptButton.setOnClickListener {
                     videoCallFeature?.videoCallProvider?.videoDialogPresenter?.userOk()
                 }
                 requireView().findViewById<TextView>(R.id.connecting_text).apply {
@@ -77,11 +78,12 @@
                 requireView().findViewById<TextView>(R.id.dialog_title).setText(R.string.individual_video_call_ringing_title)
                 requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.connecting_text).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.accept_call_button).setImageDrawable(
-                        StateListDrawableBuilder(context)
-                                .addState(StateListDrawableBuilder.WILD_CARD, R.drawable.call_center_background, R.color.gray_10)
-                                .build())
-                requireView().findViewById<ImageView>(R.id.accept_call_button).setOnClickListener(null)
+                val acceptButton = requireView().findViewById<ImageView>(R.id.accept_call_button)
+                val drawable = StateListDrawableBuilder(context)
+                        .addState(StateListDrawableBuilder.WILD_CARD, R.drawable.call_center_background, R.color.gray_10)
+                        .build()
+                acceptButton.setImageDrawable(drawable)
+                acceptButton.setOnClickListener(null)
                 // The grayed name colour is set only here; no other branch resets it.
                 requireView().findViewById<TextView>(R.id.user_name_text).setTextColor(resources.getColor(R.color.gray_9))
                 requireView().findViewById<ImageView>(R.id.big_video_icon).visibility = View.VISIBLE
